The phantom mangle looks frozen whenever it stands still. Its animation depends only on limb swing and head angles, so once the entity stops walking every limb snaps back to zero pitch. The torso never moves at all, and the model holds a rigid statue pose while idle. That looks wrong for a creature that should feel unsettling.

It should have a subtle idle motion while it is at rest: a slow sway of the arms and torso and a slight tilt of the heads. The motion should fade out once it walks. Code that builds the model should also be able to turn this motion off and keep the still pose.

Today the animation method of ModelPhantom_Mangle writes the x rotation of the three legs and two arms as a cosine of limbSwing times limbSwingAmount. It writes the x and y rotations of MainHead and EndoHead from headPitch and netHeadYaw. ageInTicks reaches the method but is never read. With limbSwingAmount at 0, which is the resting case, every cosine product is zero. So an idle phantom mangle shows exactly its constructor pose, frame after frame, with only the heads turning to follow the look direction. The comments say this outright: "at an amount of 0 every limb goes back to zero pitch", and Torso is a root "the animation method never rotates".

The missing piece is a time-driven term. ageInTicks is the natural driver because it advances every tick, and with partial ticks it advances every frame, whether or not the entity moves. I want the idle motion to touch only root rotations that the method already owns, plus Torso's roll, which is still zero from construction. That way it layers on top of the existing walking and look behaviour without touching any child's fixed tilt.

I settle the motion as two cosine waves. The first is "breath" at a phase speed of 0.1 radians per tick, a period of about 63 ticks. It drives a small Torso roll and an arm pitch offset. The second is "twitch" at 2.3 times that speed with a phase offset of 1.0, a period of about 27 ticks. It drives a head roll. MainHead gets the twitch and EndoHead gets its negative, so the two heads tilt against each other, which suits a tangled two-headed animatronic. The head roll goes into field_78808_h. The method has never written that field on either head, so yaw and pitch from the look direction stay exactly as they are.

For the arms I add the breath offset to RightArm and subtract it from LeftArm, after both have received their walking values. The walking values are already exact negatives of each other, because RightArm's cosine is shifted by pi and LeftArm's is not. Adding b to one and subtracting b from the other keeps that relationship. LeftArm's value is still exactly the negative of RightArm's for any input, so the comment about opposite signs stays true.

The idle motion has to fade once the entity walks, otherwise the sway would fight the stride. I scale every idle term by one minus limbSwingAmount. I clamp the amount into 0 to 1 first with Math.max and Math.min, because the interpolated amount can land marginally outside that range and a negative factor would flip the sway. At full stride the factor is 0 and the output is exactly what the method produces today. At rest the factor is 1.

Making it optional is cheap. The model gets a final boolean idleMotion, set by a new constructor that takes it. The existing no-argument constructor delegates with true. The registration handler keeps calling new ModelPhantom_Mangle() unchanged and gets the idle motion. Anything that wants the still pose passes false, and the idle factor then becomes 0 for every call. I keep the no-argument constructor because other code may construct the model that way, and its signature must not break.

I do not fold the idle terms into the existing cosine expressions. Keeping them as a separate block at the end of the method means the walking formulas read the same as before. It also means the idle behaviour can be understood, tuned or disabled in one place. The tuning values become named constants next to the fields, IDLE_SPEED, IDLE_ARM_SWAY, IDLE_TORSO_ROLL and IDLE_HEAD_TILT, rather than magic numbers inside the method.

I considered rotating the children instead, for example letting the cube_r24 and cube_r25 ears twitch. The design here is that children keep their constructor tilts and only roots animate. Moving children would mean storing and restoring their fixed angles on every call. Roots alone give enough motion.

There is one consequence to keep in mind. Torso is a separate root, so its roll does not carry the arms or heads with it. I keep the roll at 0.02 radians. The highest torso boxes sit around twenty units above the ground pivot, so the sway moves them by well under half a unit. That is too little to open visible gaps against the heads and arms.

A worked example: ageInTicks 0, limbSwing 0, limbSwingAmount 0, idle motion on. Today every limb, Torso and both head rolls are 0. With the new lines breath is cos(0) = 1 and twitch is cos(1.0), about 0.5403. Torso's roll is 0.02. RightArm's pitch is cos(pi) times 0 plus 0.05, so 0.05. LeftArm's pitch is minus 0.05. MainHead's roll is about 0.0432 and EndoHead's about minus 0.0432. A second example is limbSwing 0 with limbSwingAmount 1. The idle factor is 0, so LeftArm is 1 rad, RightArm minus 1, the legs plus and minus 1, and Torso and the head rolls 0. That matches the present output exactly.

Several comments become false and need mending. The header paragraph says the animation method works from limb swing and head angles only. The Torso comment says it is never rotated. The MainHead and EndoHead comments describe only yaw and pitch. The animation method's javadoc says Torso keeps its constructor values. The body comment claims every limb returns to zero pitch at amount 0, which now holds only for the legs. The javadoc claim that only roots change still holds. The fields' note that the eight roots are the only parts the animation method moves also still holds.

Edge cases: with idle motion off, Torso's roll and both head rolls are written to 0 on every call, the same values they already hold. The arm offsets are 0 too, so the output is identical to today's. Very large ageInTicks values only lose some float precision in the phase, which is harmless for a cosine. Because the model instance is shared by every entity the renderer draws, the idle fields are overwritten on each call like the others. Nothing carries over between entities.

A test should pin down three things. With idle off, any inputs give the same rotations as the present formulas. With idle on and limbSwingAmount 1, the output matches those formulas exactly. With idle on, ageInTicks 0 and amount 0, the output has Torso roll 0.02 and arm pitches of plus and minus 0.05. In every case LeftArm's pitch should equal the negative of RightArm's.

@@ -3,7 +3,8 @@
  * event, binds the entity type to a mob renderer that uses the model below, a 0.5 shadow radius
  * and one fixed texture. The model's constructor builds eight root parts, each owning rotated
  * child parts that hold the boxes. On each call the animation method rewrites only the roots'
- * rotations from limb swing and head angles, and the render method draws the eight roots in turn.
+ * rotations from limb swing, head angles and, while the entity stands still, a slow idle cycle
+ * driven by its age. The render method draws the eight roots in turn.
  * Children inherit their parent's transform, so swinging a root carries every box under it, while
  * the children's own tilts stay as the constructor set them.
  */
@@ -112,8 +113,32 @@
 		private final ModelRenderer cube_r32;
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer cube_r34;
-
+		/**
+		 * Idle motion, driven by ageInTicks and faded out by limbSwingAmount. Angles are radians.
+		 * The speed is radians of phase per tick, so 0.1 gives a period of about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_TORSO_ROLL = 0.02F;
+		private static final float IDLE_HEAD_TILT = 0.08F;
+		/**
+		 * When false, the animation method adds no idle terms, and a model at rest keeps its
+		 * constructor pose apart from the head's yaw and pitch.
+		 */
+		private final boolean idleMotion;
+
+		/**
+		 * Builds the model with idle motion switched on.
+		 */
 		public ModelPhantom_Mangle() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model, choosing whether it sways and tilts its heads while standing still.
+		 */
+		public ModelPhantom_Mangle(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// Texture size in pixels, which the UV offsets below are read against, so it has to
 			// equal the image's size for UVs to land right. A box of width w, height h and depth d
 			// takes a 2(w+d) by (d+h) area from its offset: the 8x1x5 head box at (55, 56) spans x
@@ -253,8 +278,9 @@
 			cube_r16.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.75F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			Torso = new ModelRenderer(this);
-			// Unlike the arms and legs, Torso carries a box directly, and the animation method
-			// never rotates it. Its pivot at y 24 places that box from y 14 to 16.
+			// Unlike the arms and legs, Torso carries a box directly. The animation method only
+			// gives it a slight idle roll about this pivot. Its pivot at y 24 places that box
+			// from y 14 to 16.
 			Torso.func_78793_a(0.0F, 24.0F, 0.0F);
 			Torso.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
@@ -312,7 +338,8 @@
 
 			MainHead = new ModelRenderer(this);
 			// MainHead keeps zero rotation after construction. The animation method later sets its
-			// yaw and pitch, turning every box here and all five children about this pivot.
+			// yaw and pitch, plus a small idle roll, turning every box here and all five children
+			// about this pivot.
 			MainHead.func_78793_a(-3.25F, 1.25F, -1.5F);
 			MainHead.func_78784_a(55, 56).func_228303_a_(-4.0F, -0.75F, -4.75F, 8.0F, 1.0F, 5.0F, 0.0F, false);
 			MainHead.func_78784_a(101, 38).func_228303_a_(3.25F, -1.0F, -5.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -422,7 +449,8 @@
 
 			EndoHead = new ModelRenderer(this);
 			// EndoHead receives the same yaw and pitch as MainHead, but about this different
-			// pivot. So the two heads' boxes sweep different arcs when they turn.
+			// pivot, and the opposite idle roll. So the two heads' boxes sweep different arcs
+			// when they turn.
 			EndoHead.func_78793_a(-2.0F, 7.5F, 3.0F);
 			EndoHead.func_78784_a(72, 11).func_228303_a_(-7.5F, 0.0F, -2.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			EndoHead.func_78784_a(72, 11).func_228303_a_(-8.0F, 3.0F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -514,14 +542,15 @@
 		}
 
 		/**
-		 * Each call overwrites only the x rotation of the five limbs and the x and y rotations of
-		 * the two heads. Torso and every child keep their constructor values.
+		 * Each call overwrites only the x rotation of the five limbs, the z rotation of Torso and
+		 * the x, y and z rotations of the two heads. Every child keeps its constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The swing is cosine times limbSwingAmount, so at an amount of 0 every limb goes back
-			// to zero pitch. BackLeg shares LeftLeg's wave and is opposite RightLeg: with
+			// The swing is cosine times limbSwingAmount, so at an amount of 0 every leg goes back
+			// to zero pitch and the arms keep only the idle sway added at the end. BackLeg shares
+			// LeftLeg's wave and is opposite RightLeg: with
 			// limbSwing 0 and amount 0.5, RightLeg gets 0.5 rad and LeftLeg and BackLeg get minus
 			// 0.5.
 			this.BackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -543,6 +572,19 @@
 			// With no phase shift, LeftArm's value always has the opposite sign to RightArm's for
 			// the same limbSwing.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion fades out as the limbs start swinging, so at full stride the pose above
+			// is left as it is. The amount is clamped so a value just outside 0 to 1 cannot flip
+			// the sway.
+			float idle = this.idleMotion ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float twitch = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 2.3F + 1.0F);
+			this.Torso.field_78808_h = breath * IDLE_TORSO_ROLL * idle;
+			// Equal and opposite offsets keep LeftArm's pitch the negative of RightArm's.
+			this.RightArm.field_78795_f += breath * IDLE_ARM_SWAY * idle;
+			this.LeftArm.field_78795_f -= breath * IDLE_ARM_SWAY * idle;
+			// The heads tilt against each other; yaw and pitch above are left untouched.
+			this.MainHead.field_78808_h = twitch * IDLE_HEAD_TILT * idle;
+			this.EndoHead.field_78808_h = -twitch * IDLE_HEAD_TILT * idle;
 		}
 	}
 }
